The sign-up form tests show that a refused sign-up leaves the form open and unfinished, but nothing checks that it can actually be used again. If the form ignored a second press after a refusal, or after the validation dialog, every current test would still pass, even though the user would be stuck. I want coverage for correcting and resending: after a refusal on the landing form and in onboarding, and after invalid fields. The server should end up holding exactly the expected addresses. A press that shows no progress should fail where it happens.

The refused-sign-up test seeds the stub server with a record for ada@example.com and AppId 1. It then fills and submits the landing form with the same address. It checks three things: the server's message as a toast, hasCompletedForm still false, and finished_layout GONE. The name says the form "stays open", but open is only inferred from what did not happen. Nothing presses the button a second time, and nothing checks what the server holds afterwards.

That gap matters because a refusal is exactly when a user tries again. They see the toast, fix the address, and press the button. A form that disables its button during the post and never re-enables it on failure would pass every test here. So would a form that swallows the second press, or one that posts the old field values again. The same is true after the validation dialog in invalidFieldsAreListedAndNothingIsPosted. That test proves nothing is posted for bad input, but not that correcting the input and pressing again posts once.

The helper fillAndSubmit makes this worse. Its comment admits the wait loop relies on the click having already shown progress_spinner, and otherwise returns at once. In a retry test, a second press the form ignores would never show the spinner, so the loop would run zero times and return immediately. The test would then fail later on a completion or server assertion, pointing at the wrong cause. Its wait is also bounded at 200 iterations of 20 ms, and nothing notices if the spinner is still visible when the bound runs out.

So I sharpen fillAndSubmit at both ends. Right after fillAndPost it asserts the spinner is VISIBLE, turning the stated reliance into a check. After the loop it asserts the spinner is no longer VISIBLE, so an answer that never arrives within the wait fails there rather than in a later assertion.

Every existing caller of fillAndSubmit posts valid fields and expects an answer: the first sign-up test, the onboarding continue test, the refused test and the newsletter tab test. So both assertions should hold for them. The late-answer test uses fillAndPost directly and destroys the host, so it is untouched. The invalid-fields test clicks the button itself and keeps asserting the spinner is GONE, which fits: that path never goes through the helper.

To check what the server holds, the existing tests parse the GET response inline and either count it or pick fields off record 0. For retries I care about which addresses were stored and in what order. I add a small helper, emails, that reads the GET array and joins each record's Email with "|". This matches how the first test already joins fields into one string for a single assertion. It only reads the Email key, which both the app's posts and the seeded record carry. The order probably follows the order in which the stub stored them, since it returns a list; the assertions depend on that.

With it, the refused test gains two checks. After fillAndSubmit the spinner is hidden, which the helper now guarantees. emails() must be exactly "ada@example.com", meaning the refused post added nothing next to the seed. Under the present lines, a server that stored the refused duplicate, or an app that posted twice, would go unnoticed. Now the first gives "ada@example.com|ada@example.com" and fails.

The first new test, aRefusedSignUpCanBeCorrectedAndSentAgain, seeds the same record and opens the landing form. It submits ada@example.com, checks the form is not completed, then calls fillAndSubmit on the same items with ada.second@example.com. Calling fillAndPost twice is safe: setText replaces the email, setSelection(2) and setChecked(true) set the same state again, and FirstName is set to "Ada" again. After the second submit, hasCompletedForm is true, finished_layout is VISIBLE, and the latest toast is R.string.form_registration_successful. That string is what the late-answer test already expects on success, so it is probably the same toast here. The server must then hold "ada@example.com|ada.second@example.com".

The second new test covers onboarding, where the retry decides whether the user can move on at all. In the existing onboarding test, finished_continue_button_layout starts GONE and becomes VISIBLE after a submit. The new test seeds the refusing record, opens onboarding with no intent, and submits ada@example.com. It checks the toast and that the continue layout is still GONE, because a refused sign-up must not let the user continue as if it had succeeded. It then submits a second address and checks the layout turns VISIBLE and the server holds both addresses in order.

The third new test, aFormRejectedForInvalidFieldsCanBeFixedAndSent, clicks the button on an untouched form. It checks the dialog message "First name\nEmail\nFavorite genre\n", the same three labels the existing invalid test sees once its whitespace email counts as empty, and that the server still returns "[]". It then fills and submits normally. Exactly one address, "ada@example.com", must reach the server, the form must be completed, and finished_layout must be VISIBLE. The open dialog does not stop performClick on views behind it under Robolectric, so the second press reaches the form.

An alternative is to stop the stub server and submit, to cover a network failure rather than a refusal. tearDown already stops the server, and I do not know that stopping twice is harmless or what the app shows then. A refusal is something the stub already produces deterministically, as the existing test shows, so retries after a refusal are the grounded case. Another option is a generic polling helper to replace the three similar loops. That is a refactor with no new coverage, and it would touch tests that already work.

Edge cases are few. The retry reuses the same host activity and items, so it depends on the form keeping its rows after a refusal. That is what "stays open" should mean, and the test now pins it down. The second address differs only in its local part, so if the server compares addresses loosely the retry would be refused too, and the test would say so clearly through the completion assertion. Seeding uses the two-argument call overload exactly as the refused test already does.

The file's header comment lists what the tests cover, so it needs to mention correcting and resending after a refusal or after invalid fields. The comment on fillAndSubmit also has to describe the new behaviour instead of saying it returns at once when the spinner never showed.

@@ -5,8 +5,9 @@
  * loaded polls form until its fields or its finished layout appear, and fillAndPost or
  * fillAndSubmit fill fields found by tag and press the form's button, so every test opens a host
  * before using the others. call talks to the stub server directly, both to seed it and to read
- * what the app posted. The tests cover posting, validation, a refused sign-up, where the form
- * comes from, onboarding navigation, and an answer that arrives after the screen is gone.
+ * what the app posted. The tests cover posting, validation, a refused sign-up, correcting and
+ * resending after a refusal or after invalid fields, where the form comes from, onboarding
+ * navigation, and an answer that arrives after the screen is gone.
  */
 package com.bridania.master.form;
 
@@ -136,12 +137,16 @@
 
     private void fillAndSubmit(LinearLayout items, String email) throws Exception {
         fillAndPost(items, email);
-        // The loop ends as soon as the progress spinner is not visible, so it relies on the click
-        // having shown the spinner already; otherwise it returns at once.
+        // The click must show the progress spinner at once, so a press the form ignores, such as a
+        // second try on a form that left its button disabled, fails here rather than later.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.progress_spinner).getVisibility());
+        // The loop ends as soon as the progress spinner is not visible; the answer must have
+        // arrived within the wait and hidden it again.
         for (int i = 0; i < 200 && form.findViewById(R.id.progress_spinner).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse(form.findViewById(R.id.progress_spinner).getVisibility() == View.VISIBLE);
     }
 
     private void fillAndPost(LinearLayout items, String email) {
@@ -175,6 +180,22 @@
         return StubServer.read(connection.getInputStream());
     }
 
+    /**
+     * The Email of every sign-up the stub server holds, in the order it lists them, joined with |
+     * so one assertion checks both which and how many were stored.
+     */
+    private String emails() throws Exception {
+        JSONArray signups = new JSONArray(call("GET", null));
+        StringBuilder emails = new StringBuilder();
+        for (int i = 0; i < signups.length(); i++) {
+            if (i > 0) {
+                emails.append("|");
+            }
+            emails.append(signups.getJSONObject(i).getString("Email"));
+        }
+        return emails.toString();
+    }
+
     @Test
     public void signUpPostsTheFieldsAndMarksTheFormCompleted() throws Exception {
         LinearLayout items = openForm();
@@ -241,6 +262,21 @@
     }
 
     @Test
+    public void inOnboardingARefusedSignUpKeepsContinueHiddenUntilACorrectedOneIsSent() throws Exception {
+        // The seeded email makes the first try refused; continue must stay hidden until a second
+        // address is accepted on the same form.
+        call("POST", "{\"Email\":\"ada@example.com\",\"AppId\":1}");
+        LinearLayout items = show(OnboardingActivity.class, null);
+        fillAndSubmit(items, "ada@example.com");
+        assertEquals("ada@example.com is already signed up", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.finished_continue_button_layout).getVisibility());
+
+        fillAndSubmit(items, "ada.second@example.com");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.finished_continue_button_layout).getVisibility());
+        assertEquals("ada@example.com|ada.second@example.com", emails());
+    }
+
+    @Test
     public void invalidFieldsAreListedAndNothingIsPosted() throws Exception {
         LinearLayout items = openForm();
         // Whitespace alone counts as empty; the dialog lists the label of each invalid required
@@ -257,6 +293,21 @@
     }
 
     @Test
+    public void aFormRejectedForInvalidFieldsCanBeFixedAndSent() throws Exception {
+        // Pressing the button on an untouched form lists the required fields and posts nothing;
+        // filling them in and pressing again posts exactly one sign-up.
+        LinearLayout items = openForm();
+        form.findViewById(R.id.form_button).performClick();
+        assertEquals("First name\nEmail\nFavorite genre\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("[]", call("GET", null));
+
+        fillAndSubmit(items, "ada@example.com");
+        assertEquals("ada@example.com", emails());
+        assertTrue(ActiveAppSettings.getInstance().hasCompletedForm());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.finished_layout).getVisibility());
+    }
+
+    @Test
     public void aRefusedSignUpShowsTheServersMessageAndStaysOpen() throws Exception {
         // The email is stored with AppId 1 before the form is filled, so the server refuses the
         // app's post; its message is shown as a toast and the form stays unfinished.
@@ -266,6 +317,23 @@
         assertEquals("ada@example.com is already signed up", ShadowToast.getTextOfLatestToast());
         assertFalse(ActiveAppSettings.getInstance().hasCompletedForm());
         assertEquals(View.GONE, form.findViewById(R.id.finished_layout).getVisibility());
+        // The refused post adds nothing: the server still holds only the seeded sign-up.
+        assertEquals("ada@example.com", emails());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndSentAgain() throws Exception {
+        // After the refusal the same form takes a corrected address, posts it, and completes.
+        call("POST", "{\"Email\":\"ada@example.com\",\"AppId\":1}");
+        LinearLayout items = openForm();
+        fillAndSubmit(items, "ada@example.com");
+        assertFalse(ActiveAppSettings.getInstance().hasCompletedForm());
+
+        fillAndSubmit(items, "ada.second@example.com");
+        assertTrue(ActiveAppSettings.getInstance().hasCompletedForm());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.finished_layout).getVisibility());
+        assertEquals(context.getString(R.string.form_registration_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("ada@example.com|ada.second@example.com", emails());
     }
 
     @Test
